Only the single-argument startActivity call slides the next vavap screen in from the right. Screens opened with an options bundle, through startActivityForResult, or through a result launcher probably get the system's default animation. Navigation inside the vavap flow therefore looks different depending on how a screen happens to be started. Every start path from these activities should use the same slide-in, applied exactly once per navigation. A start that fails should behave as it does today: no transition is set. The single-argument call should keep working as it does now.

At present the base activity overrides only startActivity(Intent). That override calls super and then overrideEnterTransition, which picks overrideActivityTransition with OVERRIDE_TRANSITION_OPEN on API 34 and newer and overridePendingTransition on older releases. The javadoc on that override admits the gap: the other startActivity overloads bypass it. The class header comment also promises a slide "on startActivity", and that holds only for the one overload. startActivity(Intent, Bundle), startActivityForResult(Intent, int) and startActivityForResult(Intent, int, Bundle) all reach the framework without the slide.

This matters because the screens built on this class call startActivity(intent) in some places. A screen that needs a result, or passes options, gets the default animation instead. The result-launcher API in ComponentActivity probably ends up in startActivityForResult(Intent, int, Bundle) on the activity itself, so it goes around the slide as well.

The obvious fix is to override the missing overloads the same way: super first, then overrideEnterTransition. The catch is that the framework forwards overloads to one another on the same object. Activity.startActivity(Intent) probably calls startActivity(intent, null), which calls a startActivityForResult overload, which in turn calls the three-argument form. With overrides on all of them, one navigation would hit overrideEnterTransition two, three or four times in a row. That is harmless for overridePendingTransition, since the last call wins with the same values. But it makes the number of calls depend on framework internals, and a subclass that overrides overrideEnterTransition would see repeated calls.

Overriding only the innermost funnel and trusting that everything reaches it would also depend on how the framework forwards calls, and that is not something this class controls. So I keep a small counter field, activityStartDepth, and route every override through one private helper, startWithSlide. The helper takes a Runnable holding the super call. It increments the depth, runs the call in a try with the decrement in finally, and applies overrideEnterTransition only when the depth is back at zero. Whatever the framework forwards internally, only the outermost call sets the transition, and it does so once, after the start has gone through. The lambdas call super.startActivity and super.startActivityForResult directly, which Java allows inside a lambda and which resolve against the superclass as in the old body.

Failure needs care. Today, if super.startActivity throws, for example because no activity handles the intent, the exception escapes before overrideEnterTransition runs. With the helper, the finally block restores the depth and the exception propagates past the check, so no transition is set and the counter is not left raised for the next navigation. All of this runs on the main thread, so a plain int is enough.

The two startActivityForResult overrides get @SuppressWarnings("deprecation"). Those methods are deprecated in the component activity base, and overriding them would otherwise probably draw a warning. startActivity(Intent, Bundle) needs the android.os.Bundle import. The javadoc on the start override states that only one overload slides, and the class header comment promises a slide "on startActivity", so both have to be rewritten. Subclasses keep working: the Kotlin and Java screens that call startActivity(intent) still go through an override with the same signature, and overrideEnterTransition stays protected and unchanged for anyone who customises it.

Two examples. Today startActivity(intent) starts the screen and applies the slide once. With the new lines, the depth goes from 0 to 1, any forwarded inner calls raise and lower it without applying anything, it returns to 0, and the slide is applied once, the same as before. Today startActivityForResult(intent, 5) starts the screen with no slide at all. With the new lines, it runs at depth 1, any forwarded three-argument call runs at depth 2 and applies nothing, the depth drops back to 0, and overrideEnterTransition is applied exactly once.

A test should pin down four things. Each of the four overloads triggers overrideEnterTransition exactly once per call, which a subclass can count by overriding that protected method. A throwing start triggers no transition and leaves the next start working normally. The single-argument path still applies exactly one slide.

@@ -1,5 +1,6 @@
 /*
- * Slides vavap screens in from the right on startActivity and out to the right on finish. It hands
+ * Slides vavap screens in from the right whenever another screen is started from here, through any
+ * of the startActivity and startActivityForResult overloads, and out to the right on finish. It hands
  * its injected DispatchingAndroidInjector to HasAndroidInjector lookups, and while resumed it
  * listens on the inherited event bus, so that a reconnect triggers the version check.
  */
@@ -7,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 
 import ch.evvarix.nfcapp.R;
 import ch.evvarix.nfcapp.cloud.NetworkAvailableEvent;
@@ -24,6 +26,9 @@
 
     @Inject DispatchingAndroidInjector<Object> androidInjector;
     @Inject AppVersionChecker appVersionChecker;
+
+    /** Start calls currently on the stack; the slide is set only when the outermost one returns. */
+    private int activityStartDepth;
 
     @Override public void finish() {
         super.finish();
@@ -70,12 +75,25 @@
     }
 
     /**
-     * Only this single-argument overload gets the slide; the other startActivity overloads bypass
-     * it.
+     * Every start overload gets the slide. The framework forwards some overloads to others on this
+     * same object, so the transition is set once, by the outermost call, after the start went through.
      */
     @Override public void startActivity(Intent intent) {
-        super.startActivity(intent);
-        overrideEnterTransition();
+        startWithSlide(() -> super.startActivity(intent));
+    }
+
+    @Override public void startActivity(Intent intent, Bundle options) {
+        startWithSlide(() -> super.startActivity(intent, options));
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override public void startActivityForResult(Intent intent, int requestCode) {
+        startWithSlide(() -> super.startActivityForResult(intent, requestCode));
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        startWithSlide(() -> super.startActivityForResult(intent, requestCode, options));
     }
 
     protected void overrideEnterTransition() {
@@ -85,4 +103,20 @@
             overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
         }
     }
+
+    /**
+     * Runs one start call and, when it is the outermost one and did not throw, applies the enter
+     * slide.
+     */
+    private void startWithSlide(Runnable start) {
+        activityStartDepth++;
+        try {
+            start.run();
+        } finally {
+            activityStartDepth--;
+        }
+        if (activityStartDepth == 0) {
+            overrideEnterTransition();
+        }
+    }
 }
